The more-apps screen tests compare each label and link only against whatever the launch happened to write into settings. If those settings are missing or empty, or if the screen ignored them and used something else that happens to match, the checks could still pass. The same holds for the share menu's type and prefix. I want the tests to set known values themselves and prove the screen uses exactly those values. Each link click and the share should open one screen and no more. Today nothing checks that.

The helper `moreApps()` starts the gallery and writes `occurring` as 5 after the launch. It then clicks through `ranjiv` and `handy` to reach SecondActivity. From then on every label and link assertion is relative. A label is compared with `prefs().getString("kartik", null)`, and a link with `prefs().getString("forefront", "") + prefs().getString("items", "")`. The share type is compared with the `tanveer` setting. All of these values come from whatever the launch put into settings. The tests never choose them.

That leaves two gaps. First, if `forefront` and `items` are both absent, the expected link is the empty string. A screen that built an empty data string would then pass, and that proves nothing about the link. Second, the comparison cannot tell a screen that reads `kartik` apart from one that reads a different setting holding the same launch value. The header says the texts and links are "built from settings", yet no test changes a setting and watches the screen follow it.

The fix that fits this file is to let a test add its own settings on top of the launch, at the same moment `occurring` is already written. The helper already does exactly this with a single `putLong`. I will widen it into `moreApps(Consumer<SharedPreferences.Editor>)`, and the old no-argument `moreApps()` will call it with an empty consumer. The existing tests keep working unchanged, and any other test that calls `moreApps()` still gets the same screen. I considered changing the config through `republish`, as the ad test does with `braun41`. But the labels and links are plain string settings, and I don't know which config fields feed them. Writing the settings directly after the launch is honest and depends on nothing I would have to guess.

One edge case is ordering inside the helper. If a test's consumer wrote `occurring` itself, it could send the left button somewhere other than SecondActivity, and `open` would then fail for a confusing reason. So the helper applies the test's settings first and writes `occurring` as 5 last, in the same commit. The navigation the comment describes always holds. The settings must also be in place before SecondActivity is created, because the labels are probably read in its `onCreate`. Committing before the `ranjiv` click covers that. It also covers links built at click time.

I need two new imports, `android.content.SharedPreferences` and `java.util.function.Consumer`, plus `assertNull`. The lambda style is already used in the file, in `republish(41, config -> ...)`, so a consumer matches how the tests are written.

The first new case sets fixed values: `kartik` as "First entry" and the other three labels likewise, `forefront` as "prefix:", `items` as "items-target" and `everything` as "everything-target". Then it asserts literal strings. Take the link behind `diesel`. Today, with an empty launch value, the expected value is "" + "" = "", and a screen producing "" passes. With the new settings the only passing data string is "prefix:items-target", and a click on `decided` must give "prefix:everything-target". Each label has to equal its literal, so a label wired to the wrong setting now fails.

The second new case covers the share menu. It sets `tanveer` as "text/plain" and `forefront` as "prefix:". It asserts that the SEND intent has type "text/plain" and text "prefix:" followed by the package name. This pins that the menu uses the same prefix setting as the links, as the existing comment states, instead of just agreeing with the launch value.

I also want to sharpen the existing link test and the new share case. After the expected intents are taken with `getNextStartedActivity`, nothing else should be queued, so I assert null there. The queue is empty when the screen opens, because the first link's `getNextStartedActivity` in the current test already returns the link itself. An extra start from a click, such as a second activity or a stray chooser, would therefore show up as a leftover and fail.

The header comment has to mention that the entries are also checked against settings the tests set themselves. Nothing in the ad test changes. Nothing loosens either: every existing assertion stays as it is, and the new checks only add stricter expectations. It still has to be checked that MainActivity does not rewrite these setting keys between the launch and SecondActivity. I probably expect it not to, since the existing assertions read the same keys after the screen opens.

@@ -1,27 +1,39 @@
 /*
  * Covers SecondActivity, reached from the gallery through the result screen's left button. It
  * checks the entry texts and links built from settings, the share menu, both close controls and
- * the screen's own full-screen ad.
+ * the screen's own full-screen ad. Besides the settings the launch writes, the entries and the
+ * share are checked against fixed settings the tests write themselves.
  */
 package com.hd.vivo.v11.v11prowallpaper.v11wallpaper.vivowallpaper.v11prowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class MoreAppsTest extends AppHost {
     static SecondActivity moreApps() {
+        return moreApps(settings -> { });
+    }
+
+    // Extra settings are written after the launch, before the screen opens, so a test can fix
+    // the values the screen reads.
+    static SecondActivity moreApps(Consumer<SharedPreferences.Editor> settings) {
         indymedia gallery = start().get();
-        // occurring is written after the launch. With it at 5, the left button leads to
-        // SecondActivity, which open asserts.
-        prefs().edit().putLong("occurring", 5).commit();
+        // occurring is written after the launch and after the extra settings, so they cannot
+        // change it. With it at 5, the left button leads to SecondActivity, which open asserts.
+        SharedPreferences.Editor editor = prefs().edit();
+        settings.accept(editor);
+        editor.putLong("occurring", 5).commit();
         gallery.findViewById(R.id.ranjiv).performClick();
         MainActivity result = open(gallery, MainActivity.class).get();
         result.findViewById(R.id.handy).performClick();
@@ -43,6 +55,44 @@
         screen.findViewById(R.id.decided).performClick();
         assertEquals(prefs().getString("forefront", "") + prefs().getString("everything", ""),
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // Each click opens its link and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesFollowTheSettingsTheyAreReadFrom() {
+        SecondActivity screen = moreApps(settings -> settings
+                .putString("kartik", "First entry")
+                .putString("willie", "Second entry")
+                .putString("rasesh", "Third entry")
+                .putString("auditors", "Fourth entry")
+                .putString("forefront", "prefix:")
+                .putString("items", "items-target")
+                .putString("everything", "everything-target"));
+        // Fixed values fail the checks if a label or link ignores its setting, which comparing
+        // against whatever the launch wrote cannot show.
+        assertEquals("First entry", text(screen, R.id.jitendra));
+        assertEquals("Second entry", text(screen, R.id.margaret));
+        assertEquals("Third entry", text(screen, R.id.traumatic));
+        assertEquals("Fourth entry", text(screen, R.id.cpan));
+        screen.findViewById(R.id.diesel).performClick();
+        assertEquals("prefix:items-target", shadowOf(screen).getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.decided).performClick();
+        assertEquals("prefix:everything-target", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShareFollowsTheTypeAndPrefixSettings() {
+        SecondActivity screen = moreApps(settings -> settings
+                .putString("tanveer", "text/plain")
+                .putString("forefront", "prefix:"));
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("prefix:" + screen.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
